The book detail web screen forgets where the reader was whenever it is recreated, for example on rotation or after the system kills and restores it. It always reloads the address it was opened with, so any links the reader followed are lost and the back key closes the screen instead of stepping back through them. After recreation the screen should come back on the page the reader was viewing, with back navigation intact. The progress dialog should not be left attached to the screen that goes away.

Today onCreate always ends by calling loadDetail(). That method applies the JavaScript and zoom settings, installs the WebViewClient that shows and dismisses the progress dialog, and then calls loadUrl with webURL, or with the fixed home page when the extra is missing. Nothing in the activity ever looks at savedInstanceState beyond passing it to super. No onSaveInstanceState override exists either. When the activity is torn down and rebuilt, a new WebView with an empty history is inflated and pointed at the start address again.

That is the whole cause. The activity does not declare any configuration handling itself (it relies on the layout and onCreate), so a rotation goes through the normal destroy/create cycle. All navigation the reader did inside the WebView lives only in that view's back/forward list, and that list is never persisted.

Here is an example. The screen is opened with a web_url. The reader follows two links, so the history holds three entries and the second link is on screen. The reader then rotates. Under the present lines, onCreate runs loadDetail() again and the view shows the start page with a one-entry history. In onKeyDown, webURL.equals(webView.getUrl()) is now true, so back calls finish() and the screen closes. Under the new lines, onSaveInstanceState has stored the view's state with webView.saveState(outState). The rebuilt onCreate restores it with webView.restoreState(savedInstanceState), so the second link is on screen again. canGoBack() is true and the current URL differs from webURL, so back calls goBack() and lands on the first link, as it would have before the rotation.

WebView already has saveState and restoreState for exactly this, so I use them rather than storing only the current URL under my own key. A single URL would bring back the page but not the history, and onKeyDown depends on canGoBack(), so back would still close the screen instead of stepping back through the earlier pages. restoreState returns null when the bundle holds no usable WebView state. I treat that the same as a fresh start and load the start address. That covers a bundle saved before anything loaded and any state the WebView refuses.

Order matters. The settings and the client have to be in place before restoreState runs. The restored page is reloaded, and it needs JavaScript enabled, and its start and finish events should still show and dismiss the dialog. So I split loadDetail into two private steps: setupWebView(), which holds the settings and the client, and loadStartPage(), which holds the existing webURL-or-home-page choice unchanged. onCreate calls setupWebView() and then either restores or calls loadStartPage(). loadDetail stays public and keeps doing what it does now, setup followed by loading the start address, so anything that calls it gets the same behaviour. The comment that says the client is installed before loadUrl becomes imprecise, because the load now happens in another method and a restore can also come first. I reword it to say the client goes in before anything is loaded or restored.

The second part is the dialog. If the reader rotates while a page is still loading, loading is showing and belongs to the old activity's window. That window goes away, so the dialog leaks and the new activity creates its own. I add an onDestroy that dismisses loading when it is showing, then calls super. The null check is there because onDestroy can in principle run after a failed onCreate. This is part of making recreation clean, not a general guard sprinkled around the class. The new activity shows its own dialog when the restored page starts loading.

I also considered handling rotation by declaring configChanges so the activity is never recreated. That lives in the manifest, would not help when the process is killed and restored, and would change how the layout reacts to orientation. Saving and restoring the view state covers both cases from this class alone.

Edge cases follow. If web_url was absent, webURL is null. The restored history still comes back, but onKeyDown's first condition still finishes the screen on back, as it does today. I leave that rule alone because the task does not touch it. If the saved state is large, the WebView decides what it writes; the bundle only carries what saveState chose to put there. A fresh launch has a null savedInstanceState and takes exactly the present path: settings, client, then loadUrl with the extra or the home page.

The header comment describes the screen's behaviour, so it gains a sentence saying that recreation restores history and the current page instead of reloading the start address. No names that other code relies on change. The class, the "web_url" extra and loadDetail() all stay. A caller that builds the intent with putExtra("web_url", url) still gets the page loaded on first start.

A test should probably drive the activity through a save and recreate cycle with a saved bundle after navigating away from the start URL. It should check that the rebuilt activity does not call loadUrl with the start address and that its WebView reports the navigated URL. A second case should start with no saved state and confirm that the start address is loaded as before. A third should confirm that destroying the activity while the dialog is showing leaves it dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a title-less WebView with JavaScript and zoom enabled. The address comes
  * from the "web_url" extra. A progress dialog is shown from each page's start until it finishes
- * loading. The back key steps back through the view's history or closes the screen.
+ * loading. The back key steps back through the view's history or closes the screen. When the
+ * screen is recreated, for example on rotation, the view's history and current page are restored
+ * instead of reloading the start address.
  */
 package com.pelraria.dd.ui;
 
@@ -39,19 +41,36 @@
 		webView = (WebView) findViewById(R.id.dandanWebView);
 		// Colour 0 is fully transparent, so the layout's background shows behind the page.
 		webView.setBackgroundColor(0); // 设置背景色
-		loadDetail();
+		setupWebView();
+		// A recreated screen picks up the saved history and current page; a fresh start, or a
+		// bundle without usable WebView state, loads the start address as before.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadStartPage();
+		} else {
+			Log.i("WebViewActivity", "restored web view state");
+		}
     }
 
     /**
-     * Relies on webView and loading having been set in onCreate before it is called.
+     * Relies on webView and loading having been set in onCreate before it is called. Sets up the
+     * view and loads the start address, dropping whatever page was showing.
      */
     public void loadDetail() {
+		setupWebView();
+		loadStartPage();
+	}
+
+	/**
+	 * Applies the settings and installs the client that drives the progress dialog. Must run before
+	 * the view loads anything or restores its state.
+	 */
+	private void setupWebView() {
 		WebSettings ws = webView.getSettings();
 		ws.setJavaScriptEnabled(true);
 		ws.setSupportZoom(true);
 		ws.setBuiltInZoomControls(true);
-		// The client is installed before loadUrl so that the first page's start and finish events
-		// also show and dismiss the dialog.
+		// The client is installed before anything is loaded or restored so that the first page's
+		// start and finish events also show and dismiss the dialog.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -68,6 +87,12 @@
             }
 			
 		});
+	}
+
+	/**
+	 * Loads the address from the "web_url" extra, or the fixed home page when there is none.
+	 */
+	private void loadStartPage() {
 		if(webURL != null) {
 			Log.i("WebViewActivity", webURL);
 			webView.loadUrl(webURL);
@@ -95,5 +120,21 @@
     	}
     	return ret;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the back/forward list and current page so onCreate can restore them.
+    	webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A recreation mid-load would otherwise leave the dialog attached to the old window.
+    	if (loading != null && loading.isShowing()) {
+    		loading.dismiss();
+    	}
+    	super.onDestroy();
+    }
 	
 }
